The crop screen's tests only ever cut a shape out of the red, left half of the photo. A crop that ignored the trace's position, or always copied the left side, would still pass. The gallery-and-camera test also promises that a cancelled pick leaves the photo alone, but it only cancels the gallery, never the camera. The cut-out that Crop leaves in a static field is read without making sure this test produced it. The tests should cover a cut over the blue half, a cancelled camera, and a cut-out that must come from the current run.

Today the crop is checked directly in one place. cropKeepsWhatIsInsideTheTraceAndOpensTheEditor traces a rectangle from x 20 to 140 and y 80 to 250, taps img_crop, and reads Jacb_Brwn_CreateGifActivity.btmAsync. It expects RED at (80,160) and transparency at (250,160) and at (80,300). The photo is red on the left and blue on the right, and it is shown 320 px wide, so the red half covers x 0 to 159 and the blue half x 160 to 319. Every cropped pixel this test looks at is red.

That leaves a real hole. If the crop copied pixels from a fixed place, or always sampled the left part of the image, the assertions would still hold. A second trace over the blue half closes that hole: 180,80 → 300,80 → 300,250 → 180,250. Under that trace, (240,160) must come out BLUE. (80,160) is now left of the trace, and (240,300) is below it, so both must be 0. The case stays within the view: x 300 is under 320, and y 160 is where the existing test already finds photo pixels. I also expect the Crop click to open Jacb_Brwn_EditActivity again, as the red case does.

btmAsync is static. The class comment says it carries bitmaps between screens. The test reads it right after the click, so a bitmap left over from an earlier test in the same JVM could be read if Crop ever failed to write one. openPicker already guards bgbitmap against exactly this by nulling it first. The same care belongs with btmAsync, so I put the crop steps in one helper. It clears btmAsync, traces with the given points, taps img_crop, asserts that a bitmap appeared, and returns it. The existing crop test and openPicker then call that helper instead of repeating the trace and the click. The red case keeps every assertion it had. openPicker still ends up on the edit screen through next(screen), because the click still happens before that call.

I considered a second, separate test class for the right half, or parameterising the crop test over two rectangles. Either is heavier than the suite's style, which is one plain @Test per behaviour with comments giving the arithmetic. A small helper plus one more test method fits that style. It also lets both crop tests and openPicker share the one guarded path.

The second gap is in galleryAndCameraReplaceThePhotoUnlessCancelled. Its name covers both sources, and both get a RESULT_OK case. Only the gallery gets a RESULT_CANCELED case, which checks with assertSame that the very same Bitmap object stays shown. The camera branch is the riskier one. It answers with no data and relies on a file in the external cache dir, which the earlier part of the test filled with a red picture. If the activity reloaded that output file without looking at the result code, a cancelled camera would silently swap the photo. So after the gallery cancel I press btn_camera again, answer its intent with RESULT_CANCELED and null, and assert that the same `before` bitmap is still shown. The existing comment on the gallery cancel still holds, and I add one line for the camera.

For the edge cases: the camera intent is taken with getNextStartedActivityForResult, just as in the OK case, so receiveResult gets the very intent that was started. The MediaStoreScan provider is already registered earlier in the test, so the camera button's start behaves as it did before. In the helper, nulling btmAsync happens before the trace, so no stale cut-out can be returned. The assertNotNull turns a missing cut-out into a clear failure rather than a null pointer on getPixel.

Nothing outside the test changes. The helper takes float varargs like trace, so integer coordinates widen just as they do in the existing trace calls. Checks that were there before all stay. The new cases together pin three things. The cut follows the traced position and not a fixed side. A cancelled camera never reloads the photo. Every cut-out that is read came from the Crop tap just made.

@@ -146,6 +146,18 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** Traces the given outline, taps Crop and returns the cut-out it leaves in btmAsync. */
+	Bitmap crop(float... xy) {
+		// btmAsync is static, so it is cleared first: a cut-out left over from another test must
+		// not pass for this one.
+		Jacb_Brwn_CreateGifActivity.btmAsync = null;
+		trace(drawer, xy);
+		screen.findViewById(R.id.img_crop).performClick();
+		Bitmap cut = Jacb_Brwn_CreateGifActivity.btmAsync;
+		assertNotNull(cut);
+		return cut;
+	}
+
 	@Test
 	public void loadsThePhotoScaledDownToTheScreen() throws Exception {
 		// scale = min(320/640, 470/480) = 0.5, so 640x480 becomes 320x240.
@@ -198,16 +210,25 @@
 
 	@Test
 	public void cropKeepsWhatIsInsideTheTraceAndOpensTheEditor() {
-		trace(drawer, 20, 80, 140, 80, 140, 250, 20, 250);
-		screen.findViewById(R.id.img_crop).performClick();
-
-		Bitmap cut = Jacb_Brwn_CreateGifActivity.btmAsync;
+		Bitmap cut = crop(20, 80, 140, 80, 140, 250, 20, 250);
 		// (80,160) lies inside the traced rectangle, which spans x 20 to 140 and y 80 to 250, over
 		// the red half. (250,160) lies to its right and (80,300) below it, so both must be
 		// transparent.
 		assertEquals(RED, cut.getPixel(80, 160));
 		assertEquals(0, cut.getPixel(250, 160));
 		assertEquals(0, cut.getPixel(80, 300));
+		assertEquals(Jacb_Brwn_EditActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cropOverTheBlueHalfKeepsBlue() {
+		Bitmap cut = crop(180, 80, 300, 80, 300, 250, 180, 250);
+		// (240,160) lies inside the traced rectangle, which spans x 180 to 300, over the blue
+		// half. (80,160) lies to its left and (240,300) below it, so both must be transparent.
+		assertEquals(BLUE, cut.getPixel(240, 160));
+		assertEquals(0, cut.getPixel(80, 160));
+		assertEquals(0, cut.getPixel(240, 300));
 		assertEquals(Jacb_Brwn_EditActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -244,6 +265,12 @@
 				Activity.RESULT_CANCELED, null);
 		// A cancelled pick must leave the very same bitmap object shown, with no reload.
 		assertSame(before, shown());
+
+		// The same goes for a cancelled camera: whatever its output file holds is not loaded.
+		screen.findViewById(R.id.btn_camera).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertSame(before, shown());
 	}
 
 	Activity edit, picker;
@@ -254,8 +281,7 @@
 		// bgbitmap is static, so a value left over from another test would be mistaken for the
 		// picker's choice.
 		Jacb_Brwn_AppHelper.bgbitmap = null;
-		trace(drawer, 20, 80, 140, 80, 140, 250, 20, 250);
-		screen.findViewById(R.id.img_crop).performClick();
+		crop(20, 80, 140, 80, 140, 250, 20, 250);
 		edit = next(screen);
 		background = edit.findViewById(R.id.img_bg);
 		edit.findViewById(R.id.btnbg).performClick();
